The back dispatch tests only create callbacks that are enabled from the start, so a callback that is added while disabled and switched on later is never covered. After the last callback is removed, they also only check that the window's top callback is different, not that it is the right one. Please cover callbacks that start disabled, for both back presses and gestures, and check that the window's own back handling is restored whenever no enabled callback remains. A disabled callback that still holds the gesture would break the default back behaviour without any test noticing.

The test helper `callback(name)` always builds its object with `OnBackPressedCallback(true)`, so every callback in these tests is enabled at the moment it is added. Code that uses a back dispatcher often does the opposite: it adds a callback once, disabled, and turns it on when there is something to close. That order takes a different path, because adding the callback must change nothing and the later write to `isEnabled` must do all the work. Nothing built with the present helper starts in that state.

The second gap is at the end of the existing back test. After `older.remove()` it asserts only that `gesture()` is no longer `platform`. That assertion holds for any other object, including one that has nothing to do with the window's state before the test added its callbacks. The press that follows does finish the activity, but it goes through `activity.onBackPressed()`, so it says nothing about who would receive the next gesture.

For the first gap I give `callback` a second parameter, `enabled`, which defaults to true and is passed to the `OnBackPressedCallback` constructor. Existing calls such as `callback("older")` keep their meaning. The alternative is to build an enabled callback and set `isEnabled = false` before adding it. That reaches a similar state, but it does not exercise a callback constructed as disabled, and the intent is harder to read than `callback("newer", enabled = false)`.

For the second gap I read `gesture()` before the first callback is created and compare against it with `assertSame` after the last one is removed. I keep the existing `assertFalse(gesture() === platform)`, because it still states directly that the app's callback is gone. I prefer `assertSame` for the new comparison because its failure message shows both objects, whereas a failed `assertTrue` on `===` shows neither. The value I compare with is whatever the window has after setup, so the test does not need to know its class.

The new tests need several complete gestures, so I add `swipeBack()`, which sends a start, a progress of 0.5 and an invoke. It calls `gesture()` each time it runs and does not accept a callback from the test. This matters when a callback has just been enabled: the gesture must go to whatever the window holds at that moment, and a stored reference would hide a registration that never happened. The cast to `OnBackAnimationCallback` also helps, since a top callback that cannot receive progress probably fails there at once.

The first new test adds an enabled `older` and then a disabled `newer`. With the present helper the second call could only be `callback("newer")`, and a back press would record "newer pressed". With `enabled = false` the press must record "older pressed", and the gesture after it must record "older started", "older 0.5" and "older pressed". Once `newer.isEnabled` is set to true, the same press and gesture must record the same four events under the name `newer`. If the dispatcher simply took the most recently added callback, the list would begin with "newer pressed" and the comparison would fail.

I check all eight events in a single `assertEquals` at the end, because their order is the result that matters. A callback that also received an event meant for the other one would add an extra entry, and a late switch would put the wrong name in the middle. The test finishes with `assertFalse(activity.isFinishing)`, since every press and gesture in it has an enabled callback to handle it and none of them should reach the default handling.

The second new test uses only one callback, named `only`, and looks at the window as well as the events. Adding it disabled must leave `gesture()` returning the same object as before. Enabling it must let `swipeBack()` deliver "only started", "only 0.5" and "only pressed". Disabling it again, without removing it, must bring back the first object. A dispatcher that claims the window as soon as any callback is added would fail at the first `assertSame`, and one that lets go only on removal would fail at the second.

That test ends with a back press while `only` is still added but disabled. The activity must then be finishing, and the event list must still hold exactly the three gesture events. I therefore compare the list after the press and not before it, so a "only pressed" from the disabled callback would show up as a fourth entry. I also assert that the activity is not finishing just before the press, which ties the finish to the press and not to the earlier gesture.

Some wording has to follow. The comment on `callback` says that each callback starts enabled, which is no longer always true, and the file header calls the `reportFullyDrawn` check the second test, which stops being correct once more tests stand before it. The comment above `older.remove()` says only that the top callback changes, so it should name the stronger expectation. I leave a gesture whose callback is disabled or removed halfway through out of scope, because the right outcome there depends on dispatcher rules that I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric how MainActivity routes back input: back presses and predictive back
  * gestures from the window's dispatcher both go to the newest enabled OnBackPressedCallback, and
- * with none left a back press finishes the activity. The gesture path is driven by calling the
- * window's top OnBackAnimationCallback directly, which needs the back-invoked opt-in set in the
- * init block. A second test checks that reportFullyDrawn reaches the activity's fully drawn
- * reporter only on the next draw, not when the looper idles.
+ * with none left a back press finishes the activity. A disabled callback, whether it was added that
+ * way or disabled later, gets nothing and does not hold the window's back gesture. The gesture path
+ * is driven by calling the window's top OnBackAnimationCallback directly, which needs the
+ * back-invoked opt-in set in the init block. Another test checks that reportFullyDrawn reaches the
+ * activity's fully drawn reporter only on the next draw, not when the looper idles.
  */
 package activity
 
@@ -14,6 +15,7 @@
 import com.example.tv_king.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,10 @@
     private val events = ArrayList<String>()
 
     /**
-     * Each callback starts enabled and records every event it gets with its name in front, so the
-     * order of the events shows which callback handled each one.
+     * Each callback starts enabled unless told otherwise and records every event it gets with its
+     * name in front, so the order of the events shows which callback handled each one.
      */
-    private fun callback(name: String) = object : OnBackPressedCallback(true) {
+    private fun callback(name: String, enabled: Boolean = true) = object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() { events += "$name pressed" }
         override fun handleOnBackStarted(backEvent: BackEventCompat) { events += "$name started" }
         override fun handleOnBackProgressed(backEvent: BackEventCompat) { events += "$name ${backEvent.progress}" }
@@ -50,8 +52,17 @@
     /** The callback the window's back dispatcher would hand a gesture to. */
     private fun gesture() = activity.window.decorView.viewRootImpl.onBackInvokedDispatcher.topCallback
 
+    /** Sends a whole gesture, start to invoke, to the callback that is on top of the window now. */
+    private fun swipeBack() {
+        val top = gesture() as OnBackAnimationCallback
+        top.onBackStarted(BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT))
+        top.onBackProgressed(BackEvent(5f, 0f, 0.5f, BackEvent.EDGE_LEFT))
+        top.onBackInvoked()
+    }
+
     @Test
     fun backPressesAndGesturesReachTheNewestEnabledCallback() {
+        val windowDefault = gesture()
         val older = callback("older")
         val newer = callback("newer")
         activity.onBackPressedDispatcher.addCallback(older)
@@ -73,13 +84,54 @@
             listOf("newer pressed", "newer started", "newer 0.5", "newer cancelled", "older started", "older pressed"),
             events,
         )
-        // With no app callback left the window's top callback changes, and the next back press
-        // falls through to the activity's default handling, which finishes it.
+        // With no enabled callback left the window's top callback is again the one from before any
+        // was added, and the next back press falls through to the activity's default handling,
+        // which finishes it.
         older.remove()
         assertFalse(gesture() === platform)
+        assertSame(windowDefault, gesture())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun callbackAddedDisabledIsSkippedUntilItIsEnabled() {
+        val older = callback("older")
+        val newer = callback("newer", enabled = false)
+        activity.onBackPressedDispatcher.addCallback(older)
+        activity.onBackPressedDispatcher.addCallback(newer)
+        activity.onBackPressed()
+        swipeBack()
+        // Enabling newer is enough for it to take over; it is not added again.
+        newer.isEnabled = true
+        activity.onBackPressed()
+        swipeBack()
+        assertEquals(
+            listOf(
+                "older pressed", "older started", "older 0.5", "older pressed",
+                "newer pressed", "newer started", "newer 0.5", "newer pressed",
+            ),
+            events,
+        )
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun windowKeepsItsOwnCallbackWhileNoneIsEnabled() {
+        val windowDefault = gesture()
+        val only = callback("only", enabled = false)
+        activity.onBackPressedDispatcher.addCallback(only)
+        assertSame(windowDefault, gesture())
+        only.isEnabled = true
+        swipeBack()
+        // Disabling gives the gesture back to the window although only is still added.
+        only.isEnabled = false
+        assertSame(windowDefault, gesture())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("only started", "only 0.5", "only pressed"), events)
     }
 
     @Test
